While dragging a straight line, the preview stamps are much sparser than those of the line that is finally drawn. A width-10 line shows beads 10 px apart, then turns solid on release. The preview should use the same spacing as the committed line.

The class computes stamp positions for a straight line in two places. `updateLine` stores points for `drawPreview` and asks `straightLinePoints` for size `paintWidth * 3`. Its own comment says that gives a step of `paintWidth`. `drawLine` asks for size `mPaint.getStrokeWidth()`, which its comment says gives a stamp every strokeWidth / 3 px. The app passes the same stroke width to both, cast to int for `updateLine`. So the two spacings differ by a factor of three, and each stamp is a bitmap about one stroke wide. The preview therefore shows touching or separate beads, while the released line is a dense, overlapping stroke. The preview misrepresents the result.

Going by the comment, width 10 over 300 px now gives 30 preview points 10 px apart, and about 90 final points roughly 3.33 px apart. Once fixed, both give about 90 points at that spacing. Width 9 gives one stamp every 3 px in both, where the preview now uses one every 9 px.

I could just drop the `* 3` in `updateLine`, but the two calls would still be free to drift apart again. Instead I route both through one private helper that takes a float width and calls `straightLinePoints`, so there is only one place that sets the spacing. `drawLine` already passes a float, and `updateLine` widens its int, so no signature changes. The public methods keep their names and return types. `updateLine` still replaces the `bezierPoint` field, and `drawLine` still clears the field and returns its own fresh list.

Both comments state the spacing, and I update the `updateLine` comment to the new figures. The only caller-visible change is a denser preview, and its return value holds about three times as many points. A non-integer stroke width is still truncated by the caller before `updateLine`, so preview and final spacing can differ by less than a pixel's worth of width. That is acceptable. A test should check that `updateLine` and `drawLine` return the same number of points for the same endpoints and an integer width.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Computes points without drawing them, with every mirror copy. With size paintWidth * 3 the
-     * step is paintWidth. For example, width 10 over 300 px gives 30 points, 10 px apart.
+     * Computes points without drawing them, with every mirror copy. Uses the same spacing as
+     * drawLine, a stamp every paintWidth / 3 px, so the preview matches the final line. For
+     * example, width 10 over 300 px gives about 90 points.
      */
     public ArrayList<PointF> updateLine(PointF p1, PointF p2, int paintWidth) {
 
@@ -37,8 +38,16 @@
             bezierPoint.clear();
         }
         // This replaces the field, so drawPreview later stamps these points.
-        bezierPoint = BezierCurve.getInstance().straightLinePoints(p1, p2, paintWidth * 3);
+        bezierPoint = linePoints(p1, p2, paintWidth);
         return bezierPoint;
+    }
+
+    /**
+     * Stamp positions between two points, shared by the preview and the final line so both
+     * use one spacing: a stamp every paintWidth / 3 px.
+     */
+    private ArrayList<PointF> linePoints(PointF p1, PointF p2, float paintWidth) {
+        return BezierCurve.getInstance().straightLinePoints(p1, p2, paintWidth);
     }
 
     /**
@@ -50,10 +59,9 @@
         if (!CommonUtil.isListEmpty(bezierPoint)) {
             bezierPoint.clear();
         }
-        // A stamp falls every strokeWidth / 3 px, at every mirror copy. For example, width 9
-        // gives one every 3 px.
-        ArrayList<PointF> tempPoint = BezierCurve.getInstance().straightLinePoints(p1, p2,
-                mPaint.getStrokeWidth());
+        // Same spacing as the preview from updateLine: a stamp every strokeWidth / 3 px, at every
+        // mirror copy. For example, width 9 gives one every 3 px.
+        ArrayList<PointF> tempPoint = linePoints(p1, p2, mPaint.getStrokeWidth());
         for (int i = 0; i < tempPoint.size(); i++) {
             mCanvas.drawBitmap(printBitmap, tempPoint.get(i).x - printBitmap.getWidth() / 2, tempPoint.get(i).y
                     - printBitmap.getHeight() / 2, mPaint);
